The change password screen can only be submitted by tapping the OK button. A user who types the confirmation password and presses Done (or Enter) on the keyboard gets no submission. The keyboard also stays open over the screen after the form is sent. When a check fails, only a toast appears, and the user has to find and tap the field that needs fixing.

Wanted behaviour:
- Done or Enter on the confirmation field submits the form exactly as the OK button does.
- The keyboard closes once a valid form is sent.
- A failed check moves focus to the field that needs attention.
- After a successful update, the cursor returns to the first field.

Today the only way to send the form is the `@OnClick(R.id.btn_ok)` handler. It calls `checkEt()` and, if that returns true, passes the current and new passwords to `objBeanPresenter.updateMemberPwd`. Nothing listens to the editor action of the confirmation field `rePwd`. Pressing Done there probably just leaves the field or closes the keyboard, depending on what the layout sets, and no update is attempted. On a form whose whole purpose is "type three things and confirm", the keyboard's own confirm key should do the confirming.

The validation in `checkEt()` is sound and I keep its order and its messages as they are. What it lacks is any follow-up after the toast. Suppose the current password is empty and the other two are filled. The user sees "请输入当前密码" and focus stays wherever it was. After a mismatch, the user sees "两次密码不一致" and has to tap into the confirmation field, clear it and retype it.

To keep the two submission paths identical, I move the body of `onClick()` into one private `submit()` method. The button handler and the new editor-action listener both call it. The keyboard path then cannot drift from the button path: same checks, same order, same presenter call with the same two arguments. The ButterKnife-bound `onClick()` keeps its name and annotation, so the binding still works.

The listener belongs right after `ButterKnife.bind(this)` in `onCreate`. The comment on the bound fields says they are usable only after that call, and `rePwd` is one of them. The empty `onListener()` hook looks like the natural home, but it is probably invoked by the base class during `super.onCreate`. That is before the explicit bind, so `rePwd` could still be null there. I leave that hook empty and call a small setup method after the bind instead.

In the listener I accept two cases:
- `EditorInfo.IME_ACTION_DONE`.
- A hardware Enter key, where `event` is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `KeyEvent.ACTION_DOWN`.

Restricting Enter to the down action stops a single key press from submitting twice. I return true only when I submit, so any other action falls through to default handling. I also set `IME_ACTION_DONE` on `rePwd` programmatically. The layout probably sets no ime option for this field, and setting Done is harmless if it already does. I avoid touching the input type or single-line mode, because that could undo the password masking defined in the layout.

Hiding the keyboard happens inside `submit()`, only when `checkEt()` passes, just before the presenter call. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. I guard against a null focused view and a null manager. When validation fails, the keyboard deliberately stays open, because focus is about to move to a field the user has to type into.

For the focus behaviour I add a small `focusField(EditText, boolean)` helper:
- It always calls `requestFocus()`.
- If asked, it selects all text, so the next keystroke replaces it.
- Otherwise it puts the cursor at the end with `setSelection(et.length())`.

The three empty-field failures use the cursor-at-end variant. For an empty field that is simply position 0. The mismatch failure focuses `rePwd` with its text selected. In that case the new password is probably what the user meant, and the confirmation is the one to retype. Each toast is still shown first and is unchanged.

Example one: current "old1", new "abc", confirmation "abd", and the user taps OK.
- Today: the toast "两次密码不一致" appears, `checkEt()` returns false, and focus is unchanged.
- Afterwards: the same toast appears and the same false is returned. Focus lands on `rePwd` with "abd" selected, and the presenter is still not called.

Example two: the same values with confirmation "abc", and the user presses Done on the keyboard.
- Today: nothing is submitted.
- Afterwards: `submit()` runs, `checkEt()` passes, the keyboard is hidden, and `updateMemberPwd("old1", "abc")` is called, exactly what tapping OK would have done.

When the presenter reports success, `updateMemberSuss` already clears all three fields before the toast. I add `thisPwd.requestFocus()` after the clearing, so the blank form is ready to type into from the top. I update that method's comment to match. `pErr` stays a plain toast: the server rejected the request, and the fields hold what the user typed, so there is no single obvious field to jump to.

Other comments need mending as well:
- The header comment of the class says a click on the OK button is what validates and hands off. It will now also name the keyboard action.
- The javadoc of `checkEt()` needs a sentence about moving focus.

The listed failure order, the first-failure-only toasting and the true-only-when-all-pass contract all stay true.

The new code needs these imports:
- `android.content.Context` for the system service name.
- `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.
- `android.widget.TextView` for the listener type.

All are platform classes. The activity is still started the same way by the settings screen and by the account test, which starts it with no extras. Nothing public changes: `onClick()`, `updateMemberSuss` and `pErr` keep their signatures.

A test should pin down the following:
- Firing `IME_ACTION_DONE` on `rePwd` with a valid form reaches the presenter with the current and new passwords.
- The same action with an empty current password leaves the presenter uncalled and leaves `thisPwd` focused.
- A mismatch leaves `rePwd` focused with its whole text selected.
- After `updateMemberSuss`, all three fields are empty and `thisPwd` has focus.

@@ -1,15 +1,20 @@
 /*
  * Screen where a member types the current password, a new password and a confirmation. A click on
- * the OK button validates the three fields locally and, if they pass, hands the current and new
- * passwords to UpPresenter. The presenter answers through updateMemberSuss or pErr, and both show
- * a toast.
+ * the OK button, or the done/enter key on the confirmation field, validates the three fields
+ * locally and, if they pass, hides the keyboard and hands the current and new passwords to
+ * UpPresenter. The presenter answers through updateMemberSuss or pErr, and both show a toast.
  */
 package com.lanvimex.gfishing.module.account.updatepwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,34 +76,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-           }
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the confirmation field submit the form from the keyboard, the same way the OK button
+     * does. Both the "done" action and a hardware enter key press are accepted.
+     */
+    private void initKeyboardSubmit(){
+        rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action so both paths run the same checks and send
+     * the same request.
+     */
+    private void submit(){
         if(checkEt()){
+            hideKeyboard();
             objBeanPresenter.updateMemberPwd(ViewUtil.getEditTextValue(thisPwd), ViewUtil.getEditTextValue(newPwd));
         }
-
     }
 
     /**
      * Checks run in a fixed order: current, new, confirmation, then equality. Only the first
      * failure is toasted. For example, new "abc" with confirmation "abd" passes the emptiness
      * checks and stops at the mismatch toast. Returns true only when all four checks pass.
+     * After a failure the offending field takes focus; on a mismatch the confirmation text is
+     * selected so it can be retyped directly.
      */
     private boolean checkEt(){
         boolean isChecked=false;
         if(StrUtil.isEmpty(ViewUtil.getEditTextValue(thisPwd))){
             showToast("请输入当前密码");
+            focusField(thisPwd, false);
         }else if(StrUtil.isEmpty(ViewUtil.getEditTextValue(newPwd))){
             showToast("请输入新密码");
+            focusField(newPwd, false);
         }else if(StrUtil.isEmpty(ViewUtil.getEditTextValue(rePwd))){
             showToast("请确认新密码");
+            focusField(rePwd, false);
         }else if(!ViewUtil.getEditTextValue(newPwd).equals(ViewUtil.getEditTextValue(rePwd))){
             showToast("两次密码不一致");
+            focusField(rePwd, true);
         }else{
             isChecked=true;
         }
         return isChecked;
+    }
+
+    private void focusField(EditText et, boolean selectAll){
+        et.requestFocus();
+        if(selectAll){
+            et.selectAll();
+        }else{
+            et.setSelection(et.length());
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -106,10 +168,11 @@
     public void updateMemberSuss(String str) {
 
         // Runs only after the server accepted the update. All three inputs are emptied before the
-        // toast, so the form starts blank again.
+        // toast, so the form starts blank again with the cursor back in the first field.
         thisPwd.setText("");
         newPwd.setText("");
         rePwd.setText("");
+        thisPwd.requestFocus();
         showToast(str);
     }
 
